The click count under each sports poster is fragile. Today the count text is parsed with Integer.decode, so a count with a leading zero is read as octal, and a value like "08" throws. Counts above the int range, padded with spaces or written with thousands separators also throw, and one bad row takes the whole list down. Very large counts show as an unreadable "12345.68万". Counts should be read as ordinary decimal numbers. Counts of 亿 size should be shortened to 亿. Anything that is not a number should be shown as sent instead of crashing.

The count branch of getView runs for every type except "7". Today it takes bean.getHot() and, if the text is not blank, hands it to Integer.decode. If the decoded value is above 10000, it divides a Double by 10000 and formats the result with DecimalFormat("#.00") plus "万". Otherwise the original string goes to lemon_tv_click unchanged. The branch has no try and no fallback. Any NumberFormatException escapes getView, and the adapter view fails while laying out.

The root of the trouble is Integer.decode. It is meant for Java-style integer literals, not for counts sent by a server. It accepts a "0x" or "#" prefix as hex and a leading "0" as octal. So "012345" decodes to 5349. That is at most 10000, so the raw "012345" is displayed instead of a shortened 12345. "08" and "09" are invalid octal and throw. It also refuses surrounding blanks, a decimal point, thousands separators like "12,345", and anything beyond Integer.MAX_VALUE. A count such as "3000000000" therefore throws even though it is a perfectly reasonable view count.

The second weakness is on the output side. There is only one unit. "123456789" becomes 12345.6789, which prints as "12345.68万". That is technically correct but not how such counts are normally written. Once the 万 figure reaches 10000, the count should be expressed in 亿.

What I want is one place that turns the raw getHot text into display text. getView then just sets the result. I will move this into a package-private static helper for formatting and a second one for parsing. They depend on nothing but their argument, so a plain JVM test in the same package can pin them down without inflating views. The count branch of getView shrinks to setting visibility and setting the formatted text. The existing comment about making the count visible again on recycled cells stays true.

For parsing, I considered simply wrapping Integer.decode in a try and falling back to the raw text. That would stop the crash, but it keeps the octal and hex readings and the int ceiling, which are the actual bugs. Long.parseLong would lift the ceiling but still rejects separators and decimals. So I read the text character by character. I trim surrounding blanks first. I accept ASCII digits, one optional leading sign, at most one decimal point, and commas that directly follow a digit in the integer part. Commas are dropped, and the cleaned string goes to new BigDecimal. Anything else, including a second dot, a hex prefix, an exponent or a trailing unit such as "万", makes the parser return null. If BigDecimal itself rejects a leftover shape like "." or "+", I catch the NumberFormatException and also return null.

BigDecimal rather than double also settles rounding. DecimalFormat rounds half-even by default. Dividing with RoundingMode.HALF_EVEN to scale 2 keeps that rule and gives the same "12.00" style output, with exactly two decimals. Because the value is above 10000 whenever we shorten, the 万 figure is at least 1.00, so the "#.00" pattern never had to omit a leading zero, and toPlainString produces the same shape.

The formatting rule keeps today's thresholds. A blank value is returned as given, including null, because today setText(hot) receives it unchanged. A value the parser rejects is returned exactly as sent, so odd server text shows up rather than crashing. A number of 10000 or less is also returned exactly as sent, just as today. Above 10000 I divide by 10000 to two decimals. If that rounded figure is below 10000, it gets "万". Otherwise I divide the original count by 100000000 to two decimals and append "亿".

Checking the rounded 万 figure, rather than comparing the raw count with 100000000, matters at the boundary. 99999999 divided by 10000 is 9999.9999, which rounds to 10000.00. Comparing the raw count would print "10000.00万". Checking after rounding sends it to 亿, where it is 0.99999999 rounded to "1.00亿".

Some examples, old versus new. "120000" is 12.00万 under both. "012345" shows as "012345" today because octal makes it 5349; now it is 12345 and shows "1.23万", since 1.2345 rounds half-even to 1.23. "08" throws today and now shows "08", unchanged because it is at most 10000. "123456789" shows "12345.68万" today and "1.23亿" now. "3000000000" throws today; now it is 300000.00 in 万, which moves to 亿 as "30.00亿". " 20000 " with blanks throws today and now shows "2.00万". "12,345" throws today and now shows "1.23万".

Compatibility needs care. Negative counts such as "-20000" decode today to a value at most 10000 and are shown raw. I allow a leading sign, so they still parse, are at most 10000, and are still shown raw. "+20000" decodes today to 20000 and shows "2.00万"; with the sign allowed it does the same now. The one deliberate difference is hex: "0x4E20" shows "2.00万" today and will be shown as the raw "0x4E20". A view count is never meant to be hex, so I accept that.

Structurally, the DecimalFormat import is no longer needed and is replaced by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the calls on them are plain. I add two BigDecimal constants for 万 and 亿, the scale, and the two unit strings as private static finals near the top of the class. The parsing and formatting helpers go after setDate. The class header comment gets a sentence about the shortening and the pass-through of non-numeric text. The old inline comment with the "120000" example moves into the helper's javadoc, with the 亿 case added. Nothing about constructors, setDate, getCount or the ViewHolder changes. The callers that build the adapter with "7" or with a list and type see the same API.

Edge cases I want covered in a test of the helpers include null, "" and "   ", which are returned unchanged. "10000" stays "10000", and "10001" becomes "1.00万". "99999999" becomes "1.00亿", and "100000000" becomes "1.00亿". Leading zeros are read as decimal. "1,234,567" becomes "123.46万". "1.2.3", "0x10", "1e5" and "12.3万" come back unchanged. A value far beyond long range, such as a twenty-digit count, should format in 亿 without throwing. A lone "." or "-" must return null from the parser, not throw.

One thing I leave alone is the type.equals("7") check and the poster path handling. They are separate concerns, and changing them would alter behaviour that this task does not ask about. The count stays hidden for type "7" exactly as now.

@@ -4,7 +4,8 @@
  * constructor or through setDate, which redraws; a null list counts as empty. Cells are recycled
  * with a ViewHolder kept in the view's tag. A poster path that already starts with "http" is used
  * as it is; any other path gets the ResourceSite prefix. The type string passed at construction
- * decides whether the click count is shown.
+ * decides whether the click count is shown. Counts above 10000 are shortened to 万, and to 亿 once
+ * the 万 figure reaches 10000; counts that are not plain decimal numbers are shown as sent.
  */
 package com.melvaza.lemonvideolib.play.adapter;
 
@@ -23,12 +24,28 @@
 import com.melvaza.lemonvideolib.utils.PreferenceUtils2;
 import com.melvaza.lemonvideolib.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 
 public class SportsAdapter extends BaseAdapter {
+
+    /**
+     * One 万. Counts above this are shortened.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /**
+     * One 亿, used once a count would otherwise read 10000.00万 or more.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    /**
+     * Shortened counts keep two decimals, rounded half-even, which is also DecimalFormat's default.
+     */
+    private static final int COUNT_SCALE = 2;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
 
     /**
@@ -151,17 +168,9 @@
             cache.lemon_tv_click.setVisibility(View.GONE);
         } else {
             cache.lemon_tv_click.setVisibility(View.VISIBLE);
-            String hot = bean.getHot();
-            // Counts above 10000 are shown in 万 with two decimals. For example, "120000" gives
-            // 12.0, shown as "12.00万". A count of 10000 or less is shown unchanged.
-            if (StringUtils.isNotBlank(hot)) {
-                if (Integer.decode(hot) > 10000) {
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    String format = df.format(new Double(Integer.decode(hot)) / 10000);
-                    hot = format + "万";
-                }
-            }
-            cache.lemon_tv_click.setText(hot);
+            // The count arrives as text; large numbers are shortened and anything that cannot be
+            // read as a number is shown as sent instead of failing the row.
+            cache.lemon_tv_click.setText(formatClickCount(bean.getHot()));
         }
 
         return convertView;
@@ -174,6 +183,64 @@
     public void setDate(List<MoviesBean> filmBeanList) {
         this.filmBeanList = filmBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw click count from MoviesBean.getHot into the text shown under the poster.
+     * A blank value, a value that is not a plain decimal number, and a number of 10000 or less
+     * are returned exactly as given. Larger counts are shown in 万 with two decimals, for
+     * example "120000" gives "12.00万". Once the 万 figure rounds to 10000.00 or more the count
+     * is shown in 亿 instead, so "123456789" gives "1.23亿" and "99999999" gives "1.00亿".
+     */
+    static String formatClickCount(String hot) {
+        if (StringUtils.isBlank(hot)) {
+            return hot;
+        }
+        BigDecimal count = parseClickCount(hot);
+        if (count == null || count.compareTo(TEN_THOUSAND) <= 0) {
+            return hot;
+        }
+        BigDecimal wan = count.divide(TEN_THOUSAND, COUNT_SCALE, RoundingMode.HALF_EVEN);
+        if (wan.compareTo(TEN_THOUSAND) < 0) {
+            return wan.toPlainString() + UNIT_WAN;
+        }
+        BigDecimal yi = count.divide(HUNDRED_MILLION, COUNT_SCALE, RoundingMode.HALF_EVEN);
+        return yi.toPlainString() + UNIT_YI;
+    }
+
+    /**
+     * Reads a click count written as a plain decimal number, such as "120000", "1200.5" or
+     * "1,234,567", ignoring surrounding blanks. Leading zeros do not change the value, so
+     * "012345" is 12345. One leading sign is allowed. Hex prefixes, exponents, units and any
+     * other text give null, which makes the caller show the value unchanged.
+     */
+    static BigDecimal parseClickCount(String hot) {
+        String text = hot.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == 0 && (c == '+' || c == '-')) {
+                digits.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c == ',' && !seenDot && i > 0
+                    && text.charAt(i - 1) >= '0' && text.charAt(i - 1) <= '9') {
+                // Thousands separator: dropped, the digits around it stay.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            // Leftover shapes such as "", "." or "-" are not numbers.
+            return null;
+        }
     }
 
 
